readVoltage breaks when the caller's level array is shorter than 96 levels, which is the 36-level lead-in plus three 20-level frames. As soon as three frames are queued, filling the array throws an index-out-of-bounds exception, and part of the array has already been overwritten. Nothing is taken off the queue, so every later call fails the same way and output stalls for good. A short array should still carry as many whole frames as fit, up to three. An array with no room for even one frame should be refused without being touched. Arrays of 96 levels or more must behave exactly as they do today.

readVoltage does three things. It regrows the sync pattern when the array is longer than synHead, then hands off to updateBuffer2th, which always asks for exactly three frames. updateBuffer2th reads them with temporary pointers. If any frame is missing or stale it returns false and leaves the array alone. If all three are there it calls fillCommand and only afterwards commits the read point and last index. fillCommand first copies array.length sync levels into the array. It then drops each 20-level frame at 36 + current. The comment above that code already admits the weak spot: the array must hold at least 96 levels or arraycopy throws.

Take an array of 80 levels with three frames queued. The lead-in copy fills 0..79. The first frame lands at 36..55 and the second at 56..75. The third needs 76..95, so arraycopy throws an IndexOutOfBoundsException. By then the array already holds a lead-in and two frames, even though the method never returned true. The pointers were not committed, so the same three frames wait at the head of the queue, and the next call throws again. An array of 50 levels is worse still: even the first frame at 36..55 does not fit. So the trouble is not one failed call. It is a stream that cannot move past its first full batch. While fewer than three frames are queued the method just returns false, so a short array only looks fine until real data arrives.

My fix is to size the batch to the array. The frame count becomes (length − 36) / 20, capped at three. readVoltage works this out before anything else. If the count is zero or negative, it returns false without touching the array, regrowing synHead, or reading the queue. Otherwise it passes the count to updateBuffer2th. That method loops that many times, checks the queue size against the same number, and commits only then. The all-or-nothing commit stays as it is, but the "all" now fits the array. fillCommand needs no new check, because the caller has already made sure the frames fit.

I also considered simply refusing any array under 96 levels. That trades an exception for a permanent silent false, and the stream still never moves, so it only moves the stall. Throwing a clearer exception has the same problem. Handing out fewer whole frames keeps every frame intact behind the same lead-in. The decoder reads frame by frame from the sync, so a batch of one or two should be no harder for it than three, though that still has to be checked on the input side.

To keep the numbers in one place, I am naming the 36-level lead-in and the cap of three as constants next to UART_BYTE_BIT_NUM. fillCommand then uses the lead-in constant in place of the bare 36, so the placement and the sizing cannot drift apart. Both are package-private statics like their neighbours, and nothing existing is renamed. UartIo calls readVoltage with its own array and uses the boolean that comes back, and that contract does not change.

Examples under the new lines: 80 levels gives (80 − 36) / 20 = 2 frames, written at 36..55 and 56..75. Levels 76..79 stay as sync 1s, two frames leave the queue, and the call returns true. 96 levels gives 3, and 128 levels gives 4, capped to 3, so both fill exactly as today. 55 levels gives 0 and 30 levels gives −0 in integer division, which is 0. Both return false with the array untouched. The division truncates toward zero for negative operands, so I test for less than or equal to zero rather than equality to catch every too-short case.

Several comments become inaccurate and need mending. The class header says frames go out three at a time and that nothing leaves until three are waiting. The write(null) comments say three idle frames is what one call consumes, which is now the most it consumes. The updateBuffer2th comment speaks of all three frames. The fillCommand comment promises an exception below 96 levels.

Tests should pin down several cases. A 96-level array with three queued frames must give the same levels as today. An 80-level array must take two frames and leave the third for the next call, which must then wait for a partner. A 55-level array must return false and leave its contents as they were, even with frames queued. A null array must still return false.

@@ -1,8 +1,9 @@
 /*
- * Encodes bytes into 20-level frames and hands them out three at a time inside a lead-in of bit-1
- * levels. write queues one frame per byte into a RingBuffer, or an idle frame of bit-1s for
- * IDLE_SIGN. readVoltage fills the caller's array with the sync pattern and overlays three queued
- * frames starting at level 36. Nothing leaves the queue until three frames are waiting.
+ * Encodes bytes into 20-level frames and hands them out up to three at a time inside a lead-in of
+ * bit-1 levels. write queues one frame per byte into a RingBuffer, or an idle frame of bit-1s for
+ * IDLE_SIGN. readVoltage fills the caller's array with the sync pattern and overlays up to three
+ * queued frames starting at level 36, as many whole frames as the array holds. Nothing leaves the
+ * queue until that many frames are waiting.
  */
 package com.valbedor.audio.uart;
 
@@ -52,7 +53,7 @@
 
 	@Override
 	public synchronized void write(byte[] buffer) throws IOException {
-		// A null array queues three idle frames, the number one readVoltage call consumes.
+		// A null array queues three idle frames, the most one readVoltage call consumes.
 		if(buffer ==null){
 			write(IDLE_SIGN);
 			write(IDLE_SIGN);
@@ -64,7 +65,7 @@
 
 	@Override
 	public synchronized void write(byte[] buffer, int offset, int count) throws IOException {
-		// Same null handling as write(byte[]): three idle frames, one readVoltage call's worth.
+		// Same null handling as write(byte[]): three idle frames, at most one readVoltage call's worth.
 		if(buffer ==null){
 			write(IDLE_SIGN);
 			write(IDLE_SIGN);
@@ -150,23 +151,37 @@
 	public boolean readVoltage(boolean[] array) {
 		if (array == null)
 			return false;
+		// Only whole frames are handed out: up to three, fewer when the array cannot hold three
+		// after the lead-in. An array without room for a single frame is left untouched.
+		int frameNum = framesFor(array.length);
+		if (frameNum <= 0)
+			return false;
 		// Regrows the sync pattern to cover the whole array; a length of 101 gives 51 pairs, 102
 		// levels.
 		if (array.length > (synHead.length)) {
 			synHead = synHead((array.length + 1) / 2);
 		}
-		return updateBuffer2th(array);
-	}
-
-	private boolean updateBuffer2th(boolean[] array) {
-
-		// Reads with temporary pointers and commits them only when all three frames are present. A
-		// partial queue therefore stays for the next call, and the array is left untouched.
+		return updateBuffer2th(array, frameNum);
+	}
+
+	/**
+	 * Whole frames that fit after the lead-in of an array of the given length, capped at
+	 * FRAMES_PER_READ; zero or less when not even one fits.
+	 */
+	private int framesFor(int length) {
+		int frameNum = (length - LEAD_IN_BIT_NUM) / UART_BYTE_BIT_NUM;
+		return Math.min(frameNum, FRAMES_PER_READ);
+	}
+
+	private boolean updateBuffer2th(boolean[] array, int frameNum) {
+
+		// Reads with temporary pointers and commits them only when all frameNum frames are present.
+		// A partial queue therefore stays for the next call, and the array is left untouched.
 		int tmpRingBufferReadPoint = mRingBufferReadPoint2th;
 		long tmpLastIndex = mLastIndex2th;
 		LinkedList<AudioData> queue = new LinkedList<AudioData>();
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < frameNum; i++) {
 			AudioData audioData = mRingBuffer2th.readData(tmpRingBufferReadPoint);
 			if (audioData == null)
 				return false;
@@ -183,7 +198,7 @@
 			
 			queue.add(audioData);
 		}
-		if (queue.size() == 3) {
+		if (queue.size() == frameNum) {
 			fillCommand(array, queue);
 			mRingBufferReadPoint2th = tmpRingBufferReadPoint;
 			mLastIndex2th = tmpLastIndex;
@@ -196,15 +211,15 @@
 	void fillCommand(boolean[] array,
 			LinkedList<AudioData> queue) {
 
-			 // The array must hold at least 96 levels (36 of lead-in plus three 20-level frames),
-			 // or arraycopy throws. Levels after the frames stay as sync 1s.
+			 // The caller sizes the queue so its frames fit after the lead-in of LEAD_IN_BIT_NUM
+			 // levels. Levels after the frames stay as sync 1s.
 			 System.arraycopy(synHead, 0, array, 0, array.length);
 			
 			int current = 0;
 			for (AudioData audio : queue) {
 				boolean[] command = (boolean[]) audio.data;
 				int length = command.length;
-				System.arraycopy(command, 0, array, 36 + current,
+				System.arraycopy(command, 0, array, LEAD_IN_BIT_NUM + current,
 						length);
 				current = current + length;
 			}
@@ -218,6 +233,10 @@
 	static final boolean[] bit0 = { true, false };
 	static final boolean[] bit1 = { false, true };
 	static final int UART_BYTE_BIT_NUM = 20;
+	/** Levels of bit-1 lead-in before the first frame in a readVoltage array. */
+	static final int LEAD_IN_BIT_NUM = 36;
+	/** Most frames handed out by one readVoltage call. */
+	static final int FRAMES_PER_READ = 3;
 
 	enum State {
 		Read, Write
